A launcher created from a Context ignores what that context really is. When the context is an activity, or a themed wrapper around one, the target is still started as a new task, the request code is dropped so no result ever arrives, and slide() shows no animation. Such a launcher should behave like one created from the activity itself: launch within the activity's task, deliver the result to that activity and play the slide transition. Contexts with no activity behind them, such as the application context, must keep launching as they do today, as must activity and fragment hosts.

The launcher keeps its host in one of three weak references, and the comment above them says that each private constructor sets exactly one. From then on the kind of host is decided by which reference is set, not by what the object is. A context that happens to be an activity therefore sits in contextRef and is treated as a plain context for the rest of the launch.

That costs three things in start. In the branch for a request code of 0, the contextRef case adds flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, before launching. In the for-result branch the contextRef case does the same and calls startActivity, so the request code never leaves the launcher. In the transition block only activityRef and fragmentRef are consulted, so a context host matches neither and nothing is animated.

The comments justify this by saying that a plain context cannot deliver results and that only an activity can override transitions. Both statements are right about a plain context. The mistake is the assumption that everything arriving through the Context overload is plain. Java picks the overload from the static type, so an activity held in a variable declared as Context goes to from(Context), and the caller gets no hint that request and slide have lost their effect.

Take a launcher made from an activity typed as Context, with a target set, request(7) and then slide(). Today requestCode is 7, so the first block is skipped. activityRef and fragmentRef are both null, so control reaches the contextRef case, which adds the new-task flag and calls startActivity. The 7 is used nowhere. animateSlide is 1, but neither inner condition holds, so overridePendingTransition is not called.

With the new logic the same input resolves fragment to null and activity to that very object. The middle branch runs, requestCode is not 0, and startActivityForResult receives the intent and 7 without the new-task flag. Then animateSlide is 1 and activity is not null, so the transition with R.anim.cf and R.anim.cj is applied. That is what a launcher built from the same object typed as Activity does.

An instanceof test on the context alone is not enough. Views inflated with their own theme, and dialogs, commonly hand out a ContextThemeWrapper whose base is the activity. For a caller holding a view that is the usual way to meet a Context at all. So findActivity walks down through getBaseContext for as long as it is looking at a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, which is why the type test belongs inside the loop.

The walk ends by itself for the other hosts. An application or a service is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop exits and the method returns null. A null context fails the instanceof test at once and also gives null, which lets start call findActivity before its own check on context without any extra guard.

For the contrasting input, take the application context with request(7) and slide(). Today it gets the flag and a plain startActivity, with no transition. Under the new lines fragment and activity are both null, so the last branch adds 268435456 and calls startActivity on the context, and the transition condition fails. The outcome is identical, which matters because the platform generally wants that flag when the caller is not an activity.

I could unwrap in the Context constructor and store the result in activityRef, leaving the dispatch alone. It is shorter, but it keeps a dispatch that repeats the three host cases for each kind of launch and two of them again for the transition. This bug comes from exactly that arrangement, where the host is judged by which reference is set. I prefer that start works out the activity once and that the launch and the animation both rely on the same answer.

The fragment has to come first in the new order. When a fragment is the host, its activity is found as well, so testing the activity first would send the result to the activity's onActivityResult instead of the fragment's. Checking fragment before activity keeps startActivity and startActivityForResult going through the fragment, as the present fragmentRef cases do. The transition then uses the activity already found, where the present code asks the fragment for it again.

Since the activity branch now also catches hosts that are not held in activityRef, a fragment collected halfway through must not slip into it. I therefore read the fragment into a local before resolving the context. If that read gives null, the later resolution should find no fragment either, and with contextRef unset it ends in a null context and no launch. If it gives a fragment, the local keeps it alive for the rest of the call.

One difference is intended and can be noticed: without the new-task flag, a target whose task affinity differs from the caller's now opens in the caller's task when launched from such a context. That is the normal behaviour of an activity launch, and it is needed for results, because the platform does not return one across a new task. The callers I know of pass an activity or a fragment to from, so they should see no difference at all.

Some comments have to follow. The one on the three references claims that every dispatch checks them in the order activity, fragment, context, which stops being true. The class comment says the launch goes through whichever host was given, so it gains the rule about contexts that lead to an activity. from(Context) gets a description of both outcomes, because its signature is where a caller would otherwise go wrong.

Tests should pin the host kinds against the same call. An activity typed as Context, and a ContextThemeWrapper around one, should each produce a for-result launch with the given code, no new-task flag and a transition. The application context should produce a flagged plain launch and no transition. A fragment host with a request code should still launch through the fragment, since the order of the branches is the easiest thing to break later. The code-0 case deserves one check for the missing flag on an activity context.

@@ -2,14 +2,16 @@
  * Starts activities through a fluent Launcher and closes them with back. A Launcher comes from
  * from() with an activity, fragment or context. It then collects a target class, extras, an
  * optional request code and a slide flag, and start or slide builds the Intent and launches it
- * through whichever host was given. Hosts are held only weakly, so a launcher whose host has been
- * collected does nothing and raises no error. back finishes an activity. When asked to go up from
+ * through whichever host was given. A context that is an activity, or wraps one, counts as that
+ * activity. Hosts are held only weakly, so a launcher whose host has been collected does nothing
+ * and raises no error. back finishes an activity. When asked to go up from
  * the task root, it then starts the package's launch intent.
  */
 package com.ss.android.ugc.livemobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +39,9 @@
          */
         private int animateSlide;
         /**
-         * Each private constructor sets exactly one of these three references, and every dispatch
-         * below checks them in the order activity, fragment, context.
+         * Each private constructor sets exactly one of these three references. Which one is set
+         * does not tell whether an activity is available: contextRef may hold an activity or a
+         * wrapper around one, so start looks for the activity behind the host.
          */
         private WeakReference<Activity> activityRef;
         private WeakReference<Fragment> fragmentRef;
@@ -67,10 +70,32 @@
         }
 
         /**
-         * Nothing is launched unless a context resolves and to() has set a target class.
+         * Returns the activity that the context is or wraps, or null if there is none, as with an
+         * application or service context. Themed views and dialogs hand out wrappers, so the whole
+         * chain of base contexts is searched.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Nothing is launched unless a context resolves and to() has set a target class. A
+         * fragment host launches through the fragment, any other host through the activity behind
+         * it, and only a host without an activity starts the target as a new task.
          */
         public void start() {
+            // Taken before the context resolves, so that a fragment collected in between cannot
+            // turn into a launch from its activity.
+            Fragment fragment = this.fragmentRef != null ? this.fragmentRef.get() : null;
             Context context = resolveContext();
+            Activity activity = findActivity(context);
             if (context != null) {
                 boolean isTarget = false;
                 Intent intent = new Intent();
@@ -83,36 +108,34 @@
                     if (!this.extras.isEmpty()) {
                         intent.putExtras(this.extras);
                     }
-                    if (this.requestCode == 0) {
-                        if (this.activityRef != null && this.activityRef.get() != null) {
-                            this.activityRef.get().startActivity(intent);
-                        } else if (this.fragmentRef != null && this.fragmentRef.get() != null) {
-                            this.fragmentRef.get().startActivity(intent);
-                        } else if (this.contextRef != null && this.contextRef.get() != null) {
-                            // FLAG_ACTIVITY_NEW_TASK, required when starting from a non-activity context
-                            intent.addFlags(268435456);
-                            this.contextRef.get().startActivity(intent);
+                    if (fragment != null) {
+                        // Checked before the activity, so that a result is delivered to the
+                        // fragment's onActivityResult.
+                        if (this.requestCode == 0) {
+                            fragment.startActivity(intent);
+                        } else {
+                            fragment.startActivityForResult(intent, this.requestCode);
                         }
-                    } else if (this.activityRef != null && this.activityRef.get() != null) {
-                        // With a request code, the result is delivered to the host activity's or
-                        // fragment's onActivityResult.
-                        this.activityRef.get().startActivityForResult(intent, this.requestCode);
-                    } else if (this.fragmentRef != null && this.fragmentRef.get() != null) {
-                        this.fragmentRef.get().startActivityForResult(intent, this.requestCode);
-                    } else if (this.contextRef != null && this.contextRef.get() != null) {
-                        // a plain context cannot deliver results, so the activity is just started
+                    } else if (activity != null) {
+                        // With a request code, the result is delivered to the activity's
+                        // onActivityResult, also when the host was given as a context.
+                        if (this.requestCode == 0) {
+                            activity.startActivity(intent);
+                        } else {
+                            activity.startActivityForResult(intent, this.requestCode);
+                        }
+                    } else {
+                        // FLAG_ACTIVITY_NEW_TASK, required when starting from a non-activity
+                        // context; such a context cannot deliver results, so a request code is
+                        // ignored and the target is just started
                         intent.addFlags(268435456);
-                        this.contextRef.get().startActivity(intent);
+                        context.startActivity(intent);
                     }
                     // The transition is overridden right after startActivity so that it applies to
-                    // this launch; a context host gets no animation because only an activity can
-                    // override transitions.
-                    if (this.animateSlide == 1) {
-                        if (this.activityRef != null && this.activityRef.get() != null) {
-                            this.activityRef.get().overridePendingTransition(R.anim.cf, R.anim.cj);
-                        } else if (this.fragmentRef != null && this.fragmentRef.get() != null && this.fragmentRef.get().getActivity() != null) {
-                            this.fragmentRef.get().getActivity().overridePendingTransition(R.anim.cf, R.anim.cj);
-                        }
+                    // this launch; a host without an activity gets no animation because only an
+                    // activity can override transitions.
+                    if (this.animateSlide == 1 && activity != null) {
+                        activity.overridePendingTransition(R.anim.cf, R.anim.cj);
                     }
                 }
             }
@@ -138,6 +161,11 @@
             return this;
         }
 
+        /**
+         * A context that is an activity, or wraps one, launches like that activity, with results
+         * and the slide transition. Any other context starts the target as a new task, without a
+         * result or an animation.
+         */
         public static Launcher from(Context from) {
             return new Launcher(from);
         }
